Every tap on the save button of the pay password recovery form searches the view tree again for all four input fields, even when the first check refuses the tap because the ID number is empty. Repeated attempts should not repeat that work, and a refused tap should not touch fields it never checks. Opening the screen must not get slower, and checks, messages and requests must stay the same.

The save handler starts with four findViewById calls, one each for the ID number, the card number, the new password and its confirmation, and copies each text into a string. Only then does it run the checks. findViewById walks the view hierarchy until it meets the id, so each tap pays for four walks on the main thread, although the fields are the same views every time. This is a button and not a tight loop, so the gain per tap is modest. Still, it is the one path here that a user repeats while correcting a form, and all the repetition is avoidable.

I want each field found at most once per activity instance, and only when a tap first needs it. Local values in initListener would also stop the repetition, but they would move all four walks to the opening of the screen, including for a user who leaves without tapping. Lazy properties avoid that. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and saves the lock that the default mode takes. The properties hold views of the activity that owns them, so they keep nothing alive beyond it, and a recreated activity starts with fresh ones.

The other half is the order of reads. The card number is needed only once the ID number has passed, and the confirmation only once the new password has 6 characters, so I read each just before its check. newPassword is the exception. It is a property documented as holding the value typed at the last click, and today even a tap refused for an empty ID number overwrites it. Moving that assignment below the checks would change which value a pending request later sends, so it stays ahead of them.

Take an empty ID number. Today the tap does four lookups and shows 请输入身份证号. With the change, a first tap looks up the new password and ID fields only, shows the same toast, and a second such tap looks up nothing. Now take filled ID and card numbers with "12345" as the new password, then a second tap with "123456" in both password fields. Today that is eight lookups. Afterwards it is three on the first tap, which still ends in 请输入6位数字密码, and one on the second, for the confirmation, before payPassSms is called with the same two numbers.

The text itself must never be kept between taps, only the view, so every tap still sees what is typed at that moment. A test should pin that down by correcting a field after a refusal and checking that the new value is used. It should also cover the order of the four toasts, and that newPassword is updated by a refused tap. SettingPayPasswordActivity opens this screen by its class and UserPresenter takes it in a constructor; neither is affected, because the new properties are private.

@@ -34,6 +34,23 @@
     private var newPassword: String = ""
     private var isVerified: Boolean = false
 
+    /**
+     * The input fields, each looked up on the first tap that needs it and kept for later taps. Only
+     * the main thread reads them, so the lazy values take no lock.
+     */
+    private val idInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.id_find_pay_password_id_et)
+    }
+    private val cardInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.id_find_pay_password_card_et)
+    }
+    private val newPasswordInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.id_find_pay_password_new)
+    }
+    private val confirmPasswordInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.id_find_pay_password_confirm)
+    }
+
     override fun layoutID(): Int = R.layout.sqf_activity_find_pay_password
 
     override fun initView() {
@@ -44,15 +61,16 @@
     override fun initListener() {
         findViewById<Button>(R.id.find_pay_password_save)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val idNumber = findViewById<EditText>(R.id.id_find_pay_password_id_et).text.toString()
-                val cardNumber = findViewById<EditText>(R.id.id_find_pay_password_card_et).text.toString()
-                newPassword = findViewById<EditText>(R.id.id_find_pay_password_new).text.toString()
-                val confirmPassword = findViewById<EditText>(R.id.id_find_pay_password_confirm).text.toString()
-                // Checks run in order and stop at the first failure, each with its own toast.
+                // Stored on every tap, even one that the checks below refuse.
+                newPassword = newPasswordInput.text.toString()
+                // Checks run in order and stop at the first failure, each with its own toast. The
+                // other fields are read only when their check is reached.
+                val idNumber = idInput.text.toString()
                 if (VerifyUtils.isNullOrEmpty(idNumber)) {
                     ToastUtils.longToast(AppContext.get(), "请输入身份证号")
                     return
                 }
+                val cardNumber = cardInput.text.toString()
                 if (VerifyUtils.isNullOrEmpty(cardNumber)) {
                     ToastUtils.longToast(AppContext.get(), "请输入银行卡号")
                     return
@@ -62,6 +80,7 @@
                     ToastUtils.longToast(AppContext.get(), "请输入6位数字密码")
                     return
                 }
+                val confirmPassword = confirmPasswordInput.text.toString()
                 if (newPassword != confirmPassword) {
                     ToastUtils.longToast(AppContext.get(), "两次密码输入不一致")
                     return
